The loading screen always advances the asset manager a fixed 100 steps per frame, and that number is buried in the render loop. On slower devices a batch that large can stall a frame long enough that the loading indicator visibly freezes. On fast machines a larger batch would finish loading sooner. Whoever creates the loading screen should be able to choose how many loading steps run per frame. The existing ways of creating the screen must keep today's behaviour of 100 steps. A count that could never finish loading should be rejected straight away.

At the end of every render call, after the backdrop, the loading sprite and text 105 are drawn, the screen runs a loop of up to 100 calls to GameMain.assetManager.a(). The first call that returns true sets finished and breaks out. The 100 is a literal in the loop header, and the comment beside it repeats it. The batch size is the one tuning knob that decides how smooth the indicator looks and how long loading takes, yet nobody outside the class can change it.

I want a per-screen batch size, passed in when the screen is built. It is stored in a final field, stepsPerFrame, and the loop and its comment use that field instead of the literal. I also want a public constant, DEFAULT_STEPS_PER_FRAME = 100, so the default has a name and callers can build on it. For example, a caller could pass half of it on a weak device without restating the magic number.

The constructors carry the option. Today the four-argument constructor does the work and the three-argument one delegates to it with preloaded set to false. I add a five-argument constructor that takes stepsPerFrame and holds the body. The four-argument constructor becomes a one-line delegation with DEFAULT_STEPS_PER_FRAME, and the three-argument one stays as it is. So the startup call that passes true for preloaded, and the three-argument calls used when switching maps and in the tests, all still compile and still get 100 steps per frame. I considered a setter instead, but the field is read on every frame, and changing it in the middle of loading gains little. A final field set at construction keeps the screen simple, and a plain getter is enough so callers can find out the value in use.

The count has one edge case. With zero or a negative value the loop body never runs, a() is never called, and finished stays false forever. The caller would wait on a screen that never reports done. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The check sits at the very top, before the sprite and font are created and before preloadAssets queues images on the shared asset manager. That way a rejected screen leaves no queued assets and no undisposed font behind. Very large values are allowed. They only make each frame longer, which is the trade-off the caller asked for.

The rest of the render method stays as it is. Drawing happens before the loop, finished is still only ever set to true, and after loading completes each later frame still makes one call to a() that returns true immediately. preloaded is stored exactly as before. This option has nothing to do with it, and I leave it alone.

Here are two examples, using an asset manager whose 250th call to a() is the first to return true. Under the present lines the first frame makes 100 calls, the second another 100, and the third returns true on its 50th call, so isDone becomes true after the third render. Under the new lines with the default, nothing changes: the same three frames and the same 250 calls. A screen built with stepsPerFrame of 10 makes ten calls per frame and reaches the 250th call on the tenth step of the 25th render. The indicator is redrawn 25 times instead of 3. A screen built with 0 throws IllegalArgumentException, "stepsPerFrame must be at least 1: 0", and nothing is queued.

A test should check that the three- and four-argument constructors report DEFAULT_STEPS_PER_FRAME through the getter, and that an explicit value is reported back unchanged. It should also check that 0 and -1 are rejected with IllegalArgumentException. If the test harness allows counting asset manager steps, it is worth asserting that one render makes at most stepsPerFrame calls before loading is complete. The existing LevelPlayTest and Play helpers keep using the three-argument constructor and need no change.

The Javadoc of the new constructor states the per-frame limit and the lower bound. The loop comment is reworded so that it no longer claims a fixed 100 steps.

@@ -31,9 +31,26 @@
   private boolean finished;
   private String mapName;
   private boolean preloaded = false;
+  /** Number of asset manager steps run per frame unless a screen is built with another count. */
+  public static final int DEFAULT_STEPS_PER_FRAME = 100;
+  private final int stepsPerFrame;
 
   public MapLoadScreen(String mapName, Backdrop backdrop, ViewportRenderer renderer,
           boolean preloaded) {
+    this(mapName, backdrop, renderer, preloaded, DEFAULT_STEPS_PER_FRAME);
+  }
+
+  /**
+   * Creates a loading screen that advances the asset manager at most stepsPerFrame times per
+   * render call. Smaller counts keep frames short, larger counts finish loading in fewer frames.
+   *
+   * @throws IllegalArgumentException if stepsPerFrame is less than 1
+   */
+  public MapLoadScreen(String mapName, Backdrop backdrop, ViewportRenderer renderer,
+          boolean preloaded, int stepsPerFrame) {
+    if (stepsPerFrame < 1) {
+      throw new IllegalArgumentException("stepsPerFrame must be at least 1: " + stepsPerFrame);
+    }
 
     loadingSprite = new AnimatedSprite("data/loading.png", 512);
 
@@ -44,6 +61,7 @@
     finished = false;
 
     this.preloaded = preloaded;
+    this.stepsPerFrame = stepsPerFrame;
     preloadAssets(mapName);
     this.mapName = mapName;
   }
@@ -86,9 +104,9 @@
     batch.b();
 
     // load "some" assets
-    for (int i = 0; i < 100; i++) {
-      // At most 100 steps run per frame, so the indicator is redrawn between batches; finished is
-      // never cleared once set.
+    for (int i = 0; i < stepsPerFrame; i++) {
+      // At most stepsPerFrame steps run per frame, so the indicator is redrawn between batches;
+      // finished is never cleared once set.
       if (GameMain.assetManager.a()) {
         finished = true;
         break;
@@ -99,6 +117,13 @@
   @Override
   public boolean isDone() {
     return finished;
+  }
+
+  /**
+   * Returns the maximum number of asset manager steps run in one render call.
+   */
+  public int getStepsPerFrame() {
+    return stepsPerFrame;
   }
 
   @Override
